A coupon list request carries `start` and `limit`, but nothing in the request type knows how to page. A caller that wants the next or previous page must copy all five fields by hand and redo the offset arithmetic. Doing it that way risks dropping the `clientPage`, `reward` or `sortBy` filter between pages, or stepping below zero. The request should be able to produce the neighbouring page requests itself, keeping the same filters and sort order. It should also fail clearly when there is no usable page size. Existing construction, equality and JSON mapping must not change.

The class is an immutable value that holds the paging pair `start` and `limit`, a `clientPage`, a `reward` filter and a raw `sortBy` list. The JSON adapter builds it through one of the two constructors and writes each field back out. Callers elsewhere in the app build these requests directly from a start offset and a limit. Once a page has been fetched, though, moving on means constructing a fresh object and repeating every field by hand.

The gap is that the class owns the paging fields but offers no paging behaviour. Every caller that walks through coupons has to get three things right. It must add `limit` to `start`, treat a missing `start` as zero, and remember to carry `clientPage`, `reward` and `sortBy` across. It is easy to pass `null` for `reward` by accident and silently widen the result set on page two. That logic belongs next to the fields it reads, so I want the request to produce its own neighbours.

I will add two public methods, `nextPage()` and `previousPage()`, and a small `hasPreviousPage()` query. Each paging method that returns a request builds a brand-new instance through the five-argument constructor. Nothing about the existing object changes, which fits the class being immutable.

I considered a general "with start" copy method and letting callers do the arithmetic. That is the stock copy helper the class does not need, and it would still leave the offset rules scattered across callers. Putting the paging rules here means they are written once.

The first rule is what counts as a page size. `limit` may be null, zero or negative, because the field comment says no range check is made and values are stored as given. I do not want to change that: the constructors stay unvalidated, so the adapter and existing callers behave exactly as before. Instead, a private helper reads `limit` and throws `IllegalStateException` when it is null or not positive. The message includes the offending value. A page size of zero would make `nextPage()` return an identical request forever, and a negative one would walk backwards. Failing loudly is better than either.

The second rule is the missing `start`. A request with `start` null but a positive `limit` most naturally means "from the beginning", so both methods treat null as 0. For `nextPage()`, the new start is the old start plus the page size, computed with `Math.addExact`. An offset near `Integer.MAX_VALUE` then raises `ArithmeticException` instead of wrapping to a negative offset that the server would have to make sense of.

For `previousPage()`, the new start is the old start minus the page size, clamped at 0 with `Math.max`. When the current start is already 0 or below (null counts as 0), there is no earlier page, and the method returns null rather than handing back a copy of the first page. Since that subtraction only runs when the start is positive and the page size is positive, it cannot overflow. `hasPreviousPage()` answers the same question without needing a valid `limit`: it is true exactly when `start` is non-null and greater than 0. I keep `limit` itself carried over as the same `Integer`, so the new request's page size is identical to the old one.

Some worked examples. With start 20 and limit 10, today there is no helper and the caller computes 30 by hand. With the new methods, `nextPage()` gives a request with start 30 and limit 10 and the same `clientPage`, `reward` and `sortBy`, and `previousPage()` gives start 10. With start 5 and limit 10, `previousPage()` gives start 0, not -5, and `hasPreviousPage()` is true. With start null and limit 10, `nextPage()` gives start 10, `previousPage()` returns null, and `hasPreviousPage()` is false. With limit null, `nextPage()` and `previousPage()` both throw `IllegalStateException`. A negative stored start such as -5 with limit 10 gives a next page at 5 and no previous page.

`sortBy` is passed through as the same list reference, not copied. The class never copies it anyway; the constructor stores whatever list it is given. A defensive copy here would be inconsistent with the rest of the type and would also make the new request unequal by identity-sensitive checks elsewhere. I note this in the `sortBy` comment so nobody assumes the pages have independent lists.

`clientPage` and `reward` also go across unchanged. `equals` compares those two with `!=`, so passing the very same references means a page request differs from its neighbour only in `start`. That property should hold in a test: `nextPage().previousPage()` equals the original whenever the original start is a non-negative multiple of the limit, or more generally whenever the start is non-null and non-negative.

Several comments must change to stay true. The header should mention that the request can derive its neighbouring pages. The `start` comment still correctly says values are stored unchecked, but it should add that the paging methods read null `start` as 0 and require a positive `limit`. The `limit` field gains a short note on the same requirement. None of this touches the constructors, `equals`, `hashCode`, `toString` or the fields. The adapter's calls and field reads therefore compile and behave as now, and the JSON shape is unaffected, because the generated adapter serializes only the fields.

Tests should pin down the following cases:
- the 20/10 and 5/10 cases above;
- null start on both methods;
- the `IllegalStateException` for null, zero and negative limits;
- the `ArithmeticException` when start is `Integer.MAX_VALUE` minus 5 and limit is 10;
- that `clientPage`, `reward` and `sortBy` are the same references on the derived requests;
- that `hasPreviousPage()` works even when `limit` is null.

@@ -3,7 +3,8 @@
  * reward filter and a sortBy list, any of which may be null. The six-argument constructor takes a
  * bit mask and replaces clientPage or reward with null when their bit is set;
  * CouponListReqDtoJsonAdapter uses it when either property was missing. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. nextPage and previousPage derive the neighbouring page requests,
+ * moving start by limit and carrying clientPage, reward and sortBy over unchanged.
  */
 package com.beltavik.talaria.backend.http.dto.coupon;
 
@@ -21,10 +22,15 @@
 public final class CouponListReqDto {
 
     /**
-     * No range check is made; negative or null start and limit are stored as given.
+     * No range check is made; negative or null start and limit are stored as given. The paging
+     * methods read a null start as 0 and refuse to page unless limit is positive.
      */
     public final Integer start;
 
+    /**
+     * Page size. nextPage and previousPage throw IllegalStateException when it is null or not
+     * positive; the constructors accept any value.
+     */
     public final Integer limit;
 
     public final ClientPage clientPage;
@@ -33,7 +39,8 @@
 
     /**
      * Declared as a raw List. The JSON adapter fills it with CouponSortOrder elements, but this
-     * constructor accepts any list.
+     * constructor accepts any list. nextPage and previousPage pass the same list reference on
+     * rather than copying it.
      */
     public final List sortBy;
 
@@ -50,6 +57,43 @@
         // Example: mask -5 (only clientPage read) gives -5 & 4 = 0, keeping clientPage, and -5 & 8
         // = 8, passing null for reward. Other mask bits are ignored.
         this(num, num2, (i & 4) != 0 ? null : clientPage, (i & 8) != 0 ? null : couponFilterType, list);
+    }
+
+    /**
+     * Returns the request for the following page: start moves forward by limit, with a null start
+     * counted as 0, and limit, clientPage, reward and sortBy are kept.
+     *
+     * @throws IllegalStateException if limit is null or not positive
+     * @throws ArithmeticException if start + limit overflows an int
+     */
+    public final CouponListReqDto nextPage() {
+        int pageSize = requirePageSize();
+        int from = this.start == null ? 0 : this.start;
+        return new CouponListReqDto(Math.addExact(from, pageSize), this.limit, this.clientPage, this.reward, this.sortBy);
+    }
+
+    /**
+     * Returns the request for the preceding page: start moves back by limit and is clamped at 0,
+     * and limit, clientPage, reward and sortBy are kept. Returns null when start is null, 0 or
+     * negative, since there is no earlier page.
+     *
+     * @throws IllegalStateException if limit is null or not positive
+     */
+    public final CouponListReqDto previousPage() {
+        int pageSize = requirePageSize();
+        int from = this.start == null ? 0 : this.start;
+        if (from <= 0) {
+            return null;
+        }
+        return new CouponListReqDto(Math.max(0, from - pageSize), this.limit, this.clientPage, this.reward, this.sortBy);
+    }
+
+    /**
+     * Whether a page exists before this one, that is whether start is set and greater than 0.
+     * Does not look at limit.
+     */
+    public final boolean hasPreviousPage() {
+        return this.start != null && this.start > 0;
     }
 
     @Override
@@ -113,4 +157,13 @@
         // Lists every field by name, printing null fields as "null".
         return "CouponListReqDto(start=" + num + ", limit=" + num2 + ", clientPage=" + clientPage + ", reward=" + couponFilterType + ", sortBy=" + list + ")";
     }
+
+    // The page size used by nextPage and previousPage; a null or non-positive limit cannot page
+    private int requirePageSize() {
+        Integer num = this.limit;
+        if (num == null || num <= 0) {
+            throw new IllegalStateException("Cannot page a CouponListReqDto with limit=" + num);
+        }
+        return num;
+    }
 }
